Nothing stops whips from stacking. Each tier is registered with default item properties, so two whips of the same tier can merge into one slot. That makes no sense for a weapon, and any per-whip state, such as an attached cracker, would then be shared across the whole stack. Every whip tier should be a single-stack item, and a tier added later should not be able to miss this.

Each whip tier is registered with the `props` that `registerItem` hands over, passed straight into `new WhipItem(...)`. The only change made to them is `fireResistant()` for the netherite and pythril tiers. Nothing here caps the stack size, so item properties keep their default of 64. `WhipItem` probably does not set a stack size or a durability in its constructor; durability would force single stacking, but that still has to be checked. If it does neither, identical whips merge like crafting parts. The whips also carry a cracker through the `CRACKER_TYPE` component, so a merged stack would probably have one cracker applied to every whip in it at once.

I want the single-stack rule to live where the whips are declared, because the properties are built here. I could add `stacksTo(1)` inside each of the five lambdas. But the five registrations are already near-copies that differ only in name, tier and fire resistance, and that copying is how a rule like this gets missed. The fire-resistance flag was already applied by hand to two of them. So I will route every whip through one private helper, `registerWhip(name, tier, fireResistant)`. It applies `stacksTo(1)`, adds `fireResistant()` when asked, and builds the `WhipItem`. A sixth tier then gets single stacking without anyone remembering it.

The public fields keep their names and their `DeferredItem<WhipItem>` type, and the registry names stay `iron_whip`, `gold_whip`, `diamond_whip`, `netherite_whip` and `pythril_whip`. Callers like the creative tab's `WhipItems.IRON_WHIP.get()` and the tab icon's `DIAMOND_WHIP.get().getDefaultInstance()` therefore behave as before, apart from the stack cap. Registration order among the whips is unchanged. A static method can be called from static field initializers even though it is declared further down, so the helper can sit just above `register()`. Netherite and pythril still pass `true`, so the javadoc above `STRONG_THONG` saying those whips are built fire resistant stays accurate. The tips, thongs, handle, clippers and crackers are untouched; stacking them is fine.

As an example, picking up two iron whips today puts one stack of count 2 in a single slot. Afterwards each whip sits in its own slot with count 1. A diamond whip thrown into lava today is not fire resistant and burns, and it still burns afterwards. A netherite whip survives lava both before and after.

A game test should create each whip's default instance and assert that `getMaxStackSize()` is 1. It should also assert that `NETHERITE_WHIP` and `PYTHRIL_WHIP` are fire resistant while `IRON_WHIP` is not. That pins down both properties the helper is responsible for.

@@ -39,19 +39,19 @@
             WhipMod.ITEMS.registerItem("pythril_whip_tip", props -> new Item(props.fireResistant()));
 
     public static final DeferredItem<WhipItem> IRON_WHIP =
-            WhipMod.ITEMS.registerItem("iron_whip", props -> new WhipItem(WhipTier.IRON, props));
+            registerWhip("iron_whip", WhipTier.IRON, false);
 
     public static final DeferredItem<WhipItem> GOLD_WHIP =
-            WhipMod.ITEMS.registerItem("gold_whip", props -> new WhipItem(WhipTier.GOLD, props));
+            registerWhip("gold_whip", WhipTier.GOLD, false);
 
     public static final DeferredItem<WhipItem> DIAMOND_WHIP =
-            WhipMod.ITEMS.registerItem("diamond_whip", props -> new WhipItem(WhipTier.DIAMOND, props));
+            registerWhip("diamond_whip", WhipTier.DIAMOND, false);
 
     public static final DeferredItem<WhipItem> NETHERITE_WHIP =
-            WhipMod.ITEMS.registerItem("netherite_whip", props -> new WhipItem(WhipTier.NETHERITE, props.fireResistant()));
+            registerWhip("netherite_whip", WhipTier.NETHERITE, true);
 
     public static final DeferredItem<WhipItem> PYTHRIL_WHIP =
-            WhipMod.ITEMS.registerItem("pythril_whip", props -> new WhipItem(WhipTier.PYTHRIL, props.fireResistant()));
+            registerWhip("pythril_whip", WhipTier.PYTHRIL, true);
 
     
 
@@ -69,6 +69,20 @@
             WhipMod.ITEMS.registerItem("reverse_cracker", Item::new);
 
     /**
+     * Registers a whip of the given tier. Whips never stack, so each one keeps its own state;
+     * fire resistant tiers also survive fire and lava as dropped items.
+     */
+    private static DeferredItem<WhipItem> registerWhip(String name, WhipTier tier, boolean fireResistant) {
+        return WhipMod.ITEMS.registerItem(name, props -> {
+            Item.Properties whipProps = props.stacksTo(1);
+            if (fireResistant) {
+                whipProps = whipProps.fireResistant();
+            }
+            return new WhipItem(tier, whipProps);
+        });
+    }
+
+    /**
      * The body is empty; calling it loads the class, which runs the static initializers that queue
      * every entry above on WhipMod.ITEMS.
      */
